The new-session marker is consumed by the first fetch attempt even when that attempt is skipped because the task is stopping, or when it gets no parsed result. When that happens the server never learns that a new session began. The marker should keep going out until a fetch actually produces a result.

At present `doInBackground` clears `owner.sendNewFlag` as soon as it sees it, before it knows whether a request will be made at all. The comment above says so outright: the flag is cleared whether or not it is used. This goes wrong in two ways. If the owner is already stopping and no stop report was requested, the method returns `Boolean.FALSE` without fetching, yet the marker is gone. If the fetch runs but `TrackMetadata.parse` returns null, which is probably what a failed request gives, the `&new=1` request most likely never reached the server, and the next poll will not repeat it.

I want the flag cleared only after a fetch that carried the marker gets a non-null result. The simplest way to do that is to remember locally whether `&new=1` was appended, leave the flag set for now, and clear it right after the `parse` call once `result != null`. When `newSession` is false the marker can never be sent, so the flag can still be cleared at once, as it is today. I do not tie the clearing to the later checks (an equal last track, a null `artist` or `title`). Those only describe what came back. A non-null result already shows the request was answered, so resending the marker after that would report a second new session.

Edge cases. For a stopping owner with `stopRequested` set, the URL may carry both `&new=1` and `&stop=1`. That already happens today when the stop comes on the first fetch, so nothing changes there. On a skipped fetch the flag stays set, but `onPostExecute` posts nothing while stopping, so the flag is simply left alone. The flag is written from the background thread, as it is already, so thread behaviour does not change. No caller-visible signature changes. The only call passes a `String[]` as before.

Examples. Suppose `newSession` is true and the first parse returns null. Today the first URL is `url&new=1`, and the retry after 10 seconds goes to plain `url`. With the change the retry still goes to `url&new=1`, and once a result comes back, later polls drop it. A test should pin this down: the marker repeats after a null result, is sent exactly once after a non-null one, and survives a skipped stopping call.

@@ -22,12 +22,16 @@
         // execute is called with a String[], so the varargs array is itself a String[] and this
         // cast succeeds.
         String url = ((String[]) objectParam)[0];
-        // The new-session marker can only go out with the first fetch, because the flag is cleared
-        // here whether or not it is used.
+        // The new-session marker keeps going out until a fetch that carried it yields a result, so
+        // a skipped or failed fetch does not use it up.
+        boolean markerSent = false;
         if (owner.sendNewFlag) {
-            owner.sendNewFlag = false;
             if (owner.newSession) {
                 url = url + "&new=1";
+                markerSent = true;
+            }
+            else {
+                owner.sendNewFlag = false;
             }
         }
 
@@ -40,6 +44,9 @@
             url = url + "&stop=1";
         }
         final TrackMetadata result = TrackMetadata.parse(url);
+        if (markerSent && result != null) {
+            owner.sendNewFlag = false;
+        }
         boolean retval = false;
 
         final TrackMetadata lastResult = owner.lastTrack;
